The change-phone form loses track of which number an SMS code was sent to. If the user edits the number after requesting a code, confirming silently binds the earlier number instead of the one on screen. A failed request also counts as a requested code, and recreating the screen forgets the request. The form should show in the empty SMS code field which number the code went to, and say so when the number has since changed. Confirming should be refused with a message when no send has succeeded or the number differs. This should survive recreation.

The form has two facts that it treats as one: the number in et_newphone, and the number that an SMS code was requested for. The second one lives in newPhone, and confirm posts that field without looking at the input again. Nothing on the screen says what newPhone holds, so the user cannot tell when the two numbers have drifted apart.

A concrete run shows the problem. The user types 13800000001, requests a code and the send succeeds, so newPhone is 13800000001. The user then changes the input to 13800000002, types the received code and presses confirm. The present lines check only that the SMS code is not empty and that newPhone is initialized, and then put the encrypted 13800000001 into the map. The screen shows the number ending in 2, while the request asks for the number ending in 1.

The assignment also happens too early. The get-code branch writes newPhone before it checks that the value is not empty, and before the request has any result. If et_newphone is empty, newPhone becomes an empty string and the user sees the toast asking for a phone number. From then on isInitialized is true, so typing any SMS code and pressing confirm passes both checks and posts an encrypted empty string.

A failed send has the same effect with a real number. The existing comment on newPhone says openly that it is assigned even if that send later fails. So after a failure for 13800000001, confirm no longer answers "请先获取验证码" but posts a number for which no send has succeeded. I want newPhone to mean one thing only: the number that the last successful send went to.

To get there I split the two roles. The get-code branch reads the input into a local inputPhone, checks it, and stores it in pendingPhone just before the request. The sendSMSLiveData observer copies pendingPhone into newPhone. An empty input never gets past its check, and a failed send leaves newPhone as it was, which is either uninitialized or the number of an earlier success. The isInitialized test in confirm can stay as it stands, and now it tells the truth.

The simplest alternative is to let confirm read et_newphone again and post whatever is there. That would make the request match the screen, but it would pair a code sent to one number with another number, which the server presumably rejects with a less helpful message. Locking the input after a send is another option, but then a mistyped number could not be corrected while the countdown runs. Comparing the two values and explaining the difference leaves the user free to edit and prevents the wrong request.

I also considered unlocking the SMS button as soon as the number changes, since the success observer disables btn_get_code for the 60-second countdown. That would let the user go around the waiting time by editing one digit, so I leave the countdown alone. The user who changes the number may have to wait before requesting a new code, but can put the old number back at any time. The refusal message names the number that received the code, so going back to it is easy.

For the display I use the hint of et_check_code, because it needs no new view in the layout and sits exactly where the user is about to type the code. Before any successful send, the hint stays what the layout defines, which I read once in initView. After a success it reads "已发送至" followed by the number, and once the input differs it reads "手机号已修改，请重新获取". I show the number in full, because the input beside it does so too and a masked number would hide the very typo that the user needs to notice.

A hint is visible only while the field is empty, so it cannot be the only protection. If the code is already typed when the number changes, the hint changes behind the text. That is why confirm makes the same comparison itself and shows a toast. In the example above, the input 13800000002 is compared with newPhone 13800000001, the toast names 13800000001, and viewModel.getChangeBindPhone is not called. With the input put back to 13800000001, the map gets the same three entries as it does now.

The hint has to follow the input, so et_newphone gets a TextWatcher whose afterTextChanged refreshes it. The comparison trims the input just as the get-code branch does, so a trailing space does not count as a different number. The observer refreshes the hint as well, which covers the user who edits the number while the request is still running: the code belongs to the number that was submitted, and the form immediately says that the input has moved on.

Recreation is the remaining gap. A new fragment instance starts with newPhone uninitialized, so a user who rotates the device after receiving a code is told to request one first. I save newPhone in onSaveInstanceState and read it back in init before initView runs. The input's own text is probably restored by the view system after that, in which case the watcher corrects the hint. If it is restored earlier, the direct call at the end of the watcher setup already reads the right text.

It is possible that sendSMSLiveData delivers its last value again to the new instance. In that case pendingPhone is null, so the safe call skips the assignment and the restored newPhone stays in place. This is why pendingPhone is nullable and not another lateinit property. The countdown itself is not saved, and I leave that as a separate question.

Two limits are worth accepting knowingly. The observer does not take a number from the response, so it assumes that the success belongs to the latest request; two overlapping requests for different numbers could be mixed up, although the buttons accept a click only every 2000 ms. Also, if an SMS goes out but its response is reported as a failure, the user has to request another code, where today confirm would go through. I prefer that to treating every failure as a sent code.

A test should pin down the comparison first: after a success for 13800000001, confirm sends the request with that input, also with a trailing space, and refuses it with 13800000002. It should then check that an empty input or a failed first send leaves confirm answering "请先获取验证码", and that a failed send for a second number does not replace the first one. Finally, recreating the fragment after a success should keep both the hint and a working confirm.

@@ -2,15 +2,19 @@
  * Runs the change-bound-phone flow for the stored user. viewModel.getUniqueCode returns a pair of
  * codes that build the captcha image URL. The user types the image code and a new phone number,
  * then requests an SMS code. A successful send locks the SMS button and captcha behind a 60-second
- * countdown, and a failed send loads a fresh captcha. Confirm posts the user name, the encrypted
- * phone and the SMS code, and success closes the activity. initViewModel must assign viewModel
- * before getDataBindingConfig and initView read it.
+ * countdown, and a failed send loads a fresh captcha. The number that the code was sent to is kept
+ * apart from the input, survives recreation and is shown as the hint of the SMS code field.
+ * Confirm is refused unless the input still holds that number. It posts the user name, the
+ * encrypted phone and the SMS code, and success closes the activity. initViewModel must assign
+ * viewModel before getDataBindingConfig and initView read it.
  */
 package com.elrazo.personal.fragment.bind_phone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.elrazo.BaseApp
 import com.elrazo.base.BaseResponse
@@ -38,9 +42,19 @@
     // never reset.
     private var isFirstRequest =true
     private lateinit var viewModel: PersonalVM
-    // Assigned only after the image-code check passes on a get-code click, even if that send later
-    // fails, and confirm tests isInitialized to toast instead of throwing.
+    // The number that the last successful SMS send went to. It is assigned only on success or from
+    // saved state, and confirm tests isInitialized to toast instead of throwing.
     private lateinit var newPhone:String
+    // The number of the latest SMS request, which becomes newPhone once a send succeeds. It is null
+    // until this instance has requested a code.
+    private var pendingPhone: String? =null
+    // The layout's own hint of et_check_code, shown until a code has been sent.
+    private var defaultCodeHint: CharSequence? =null
+
+    private companion object {
+        const val KEY_SENT_PHONE = "sentPhone"
+    }
+
     // 60s countdown before another SMS code can be requested
     private val countDownTimer: CountDownTimer =
         object : CountDownTimer(60000L, 1000L) {
@@ -71,6 +85,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         titlebar.initTitleBar(nav(),"更换绑定手机",true)
+        // Restored before initView, which already shows the number in the hint.
+        savedInstanceState?.getString(KEY_SENT_PHONE)?.let { phone -> newPhone=phone }
         initView()
     }
 
@@ -85,16 +101,34 @@
             viewModel.imagecode.set("")
         } }
 
+        // The hint of et_check_code names the number that received the code, so it has to follow
+        // every change of the phone input.
+        defaultCodeHint=et_check_code.hint
+        et_newphone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeRecipient()
+            }
+        })
+        showCodeRecipient()
+
         // Both buttons share one handler with a 2000 ms interval between accepted clicks.
         ViewUtils.setClicksNoRepeat(btn_get_code,btn_confirm,interval = 2000){
             when(it.id){
                 R.id.btn_get_code->{
                     // The image code is read from viewModel.imagecode, not from a view.
                     if (TextUtils.isEmpty(viewModel.imagecode.get()))  { ToastUtils.showMessageToast("请先输入图片验证码");return@setClicksNoRepeat }
-                    newPhone=et_newphone.text.toString().trim()
-                    if (TextUtils.isEmpty(newPhone))  { ToastUtils.showMessageToast("请先输入手机号");return@setClicksNoRepeat }
-
-                    viewModel.getSendCheckCode(flag = isFirstRequest,username = SPUtil.get(context, "userName","").toString(),newPhone = NewUtils.encryptPhone(newPhone),imageCode =verificationCode.toString())
+                    val inputPhone=et_newphone.text.toString().trim()
+                    if (TextUtils.isEmpty(inputPhone))  { ToastUtils.showMessageToast("请先输入手机号");return@setClicksNoRepeat }
+
+                    // newPhone keeps the previous recipient until this send succeeds.
+                    pendingPhone=inputPhone
+                    viewModel.getSendCheckCode(flag = isFirstRequest,username = SPUtil.get(context, "userName","").toString(),newPhone = NewUtils.encryptPhone(inputPhone),imageCode =verificationCode.toString())
 
 
                 }
@@ -103,6 +137,11 @@
                     val smsCode=et_check_code.text.toString().trim()
                     if (TextUtils.isEmpty(smsCode)) {ToastUtils.showMessageToast("短信验证码不能为空"); return@setClicksNoRepeat}
                     if (!::newPhone.isInitialized) {ToastUtils.showMessageToast("请先获取验证码"); return@setClicksNoRepeat}
+                    // The code is only good for the number it was sent to.
+                    if (!isCodeForInputPhone()) {
+                        ToastUtils.showMessageToast("验证码已发送至${newPhone}，请改回该手机号或重新获取验证码")
+                        return@setClicksNoRepeat
+                    }
                     var map= HashMap<String,String>()
                     map["username"]=SPUtil.get(context, "userName","").toString()
                     map["newphone"]=NewUtils.encryptPhone(newPhone)
@@ -118,11 +157,35 @@
         viewModel=getFragmentViewModel(PersonalVM::class.java)
     }
 
+    // True while et_newphone still holds the number that the SMS code was sent to.
+    private fun isCodeForInputPhone(): Boolean {
+        return ::newPhone.isInitialized && et_newphone.text.toString().trim() == newPhone
+    }
+
+    // Shows in the empty SMS code field where the code went, or that the number has changed since.
+    private fun showCodeRecipient() {
+        et_check_code.hint = when {
+            !::newPhone.isInitialized -> defaultCodeHint
+            isCodeForInputPhone() -> "已发送至${newPhone}"
+            else -> "手机号已修改，请重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::newPhone.isInitialized) {
+            outState.putString(KEY_SENT_PHONE, newPhone)
+        }
+    }
+
     override fun observe() {
         super.observe()
-        // Locks the SMS button and captcha refresh until the countdown's onFinish.
+        // Records the number that received the code, then locks the SMS button and captcha refresh
+        // until the countdown's onFinish.
         viewModel.sendSMSLiveData.observe(this, Observer<BaseResponse> {
            isFirstRequest=false
+            pendingPhone?.let { phone -> newPhone=phone }
+            showCodeRecipient()
             btn_get_code.isEnabled = false
             countDownTimer.start()
             img_verify.isClickable =false
